Paging in the follower list is easy to knock out of step. Pulling up while a refresh is still loading sends a load-more with the old cursor, and its rows can be appended after the fresh first page. Pulling up twice quickly sends the same cursor twice. A load-more reply that arrives after a new refresh has started is still applied. Once the server returns an empty page, every later pull asks again for the same page. Refresh and load-more should never mix pages, and the list should stop asking for more once it has ended.

The presenter keeps one cursor, mLastId, for both directions of paging. A refresh sets it to 0, moves it to the last cached row if there is one, and moves it again to the last server row when the first page arrives. A load-more sends whatever mLastId holds at that moment and moves it forward when its own page arrives. Two things go wrong: nothing stops refresh and load-more from running at the same time, and nothing records that the list has ended.

The first problem comes from loadMoreFollowerList checking nothing before it sends. While a refresh is in flight, mRefreshCall is non-null and mLastId still holds the cached page's last ID, or 0 if the cache was empty. Take a cache that ends at ID 57 and a refresh whose server page will end at ID 120. If the user pulls up before that reply arrives, a request goes out with cursor 57. The refresh reply then replaces the list and moves the cursor to 120. The load-more reply is appended after it, carrying rows from after 57 that may already be in the new first page, and it moves mLastId back to whatever its own last row is. The cache gets the same treatment, because LoadMoreCallback inserts without deleting anything.

The second problem is the overwrite of mLoadMoreCall, which the field's own comment admits. Two quick pulls both send cursor 57. Both replies append the same page, and detach can only cancel the second call, because the first has been overwritten. The third is the reverse order. If a load-more is running and the user pulls down, the refresh resets mLastId to 0 and then sets it again, but the older load-more reply still lands on the new list. The fourth is at the end of the list. LoadMoreCallback's comment says an empty page keeps mLastId, so every later pull sends the same cursor again and gets another empty page.

I want load-more to refuse to start while mRefreshCall or mLoadMoreCall is non-null, and simply return. Starting a second call would be wrong, and queuing one would need more state than the problem deserves. The pull indicator still ends, because the running call's callback calls refreshComplete on every attached path. The refresh callback does that, and LoadMoreCallback ends with the same call. That is also why I do not add a view call on the skip path. A second refreshComplete before the data arrives would hide the spinner while rows were still coming.

The other direction needs more than a guard. A refresh must not be blocked by a load-more, because pulling down is how the user asks for a clean list. So refreshFollowerList cancels a running mLoadMoreCall and sets the field to null. Cancelling is not enough on its own. Retrofit sends a cancelled call to onFailure, which under the current code would show the no-network message while the view is still attached. And a reply that has already come off the network can still reach onResponse after cancel. So I add a counter, mListVersion, which each refresh increments. LoadMoreCallback stores the value it was started under and drops the reply in both onResponse and onFailure when the two differ. The drop happens before mLoadMoreCall is cleared, so a stale callback cannot clear a newer load-more started under the new version. The refresh has already set the field to null itself.

I thought about using only call.isCanceled() in onFailure instead of a counter. That would keep the false no-network message away, but it would not stop a reply already on its way to onResponse. The counter covers both, and it also expresses what is really meant: the reply belongs to a list that no longer exists. The refresh callback does not need a version. A refresh only starts its request while mRefreshCall is null, so at most one refresh reply is ever pending, and a second refreshFollowerList during it only shows the cache and leaves the cursor to that pending reply.

For the end of the list I add mHasMore, which starts true and is set back to true by every refresh. It becomes false when a page comes back empty. That happens in LoadMoreCallback, and also in RefreshCallback, because an empty first page means there is nothing to load after it either. While it is false, load-more does not hit the network. It hands the view an empty list through stopLoadMore, then calls refreshComplete, which is exactly what an empty reply gives the view today. The view therefore sees no new kind of result. It only sees it without a round trip. That needs a new ArrayList, so java.util.ArrayList joins the imports.

I considered also treating a page shorter than the requested count as the end. The server's cap on page size is not something this presenter controls, though, and the existing comments only speak of empty pages. So an empty page stays the sole end signal, and the last page costs one extra request that comes back empty.

A failed refresh, or a non-2xx reply, leaves mHasMore true, and it was reset at the start of that refresh. The user can still load from the cached cursor afterwards, which the refresh comment already describes as intended. An offline refresh still cancels a running load-more and bumps the version. That is correct, because the cursor has been reset either way.

mPage increments at the top of loadMoreFollowerList today, even when the call goes no further than the offline message. Now that load-more can return early for several reasons, that increment would drift away from what was actually loaded. I move it into LoadMoreCallback, where a page with rows arrives. Within this presenter mPage is only read by refresh, which resets it to 0 first, so nothing observable changes. It just stops counting pulls that loaded nothing.

Detach keeps working as before. It cancels mLoadMoreCall, whose version still matches, so onFailure runs, isAttach() is false, nothing reaches the view, and the field is cleared. The comments that the new behaviour makes false need mending: the class header's account of the shared cursor, the mLoadMoreCall field comment about overwriting without a null check, the refresh javadoc, the load-more javadoc, and the two comments on empty replies.

Back to the examples. With a cache ending at 57 and a refresh in flight, a pull-up now sends nothing, and the list ends up as the server's first page ending at 120, with mLastId at 120. With a load-more in flight and a pull-down, the load-more is cancelled, its late reply is dropped, and the refreshed list is all that remains. After a load-more returns an empty page with mLastId at 120, the next pull returns an empty list and refreshComplete with no request, where today it would send cursor 120 again.

A test should pin down several things. A second loadMoreFollowerList while one is running issues no second request. Load-more during a refresh issues none. A load-more reply delivered after refreshFollowerList changes neither the cursor, the cache nor the view, and it shows no no-network message. An empty page stops further requests, and a refresh re-enables them. A normal reply still appends rows and moves mLastId to its last ID.

@@ -3,7 +3,10 @@
  * database, then, when the network is up, asks the server for the first page and replaces the
  * cache. A load-more asks for the page after the last ID seen and appends it to the cache. mLastId
  * is the cursor that refresh, load-more and their callbacks share, so load-more depends on an
- * earlier refresh having set it. focusUser sends a follow request, and on success it marks the
+ * earlier refresh having set it. A load-more asked for while a refresh or another load-more runs
+ * is skipped, a refresh cancels a running load-more and drops its late reply, and after an empty
+ * page load-more ends without a request until the next refresh. focusUser sends a follow
+ * request, and on success it marks the
  * user as followed in the view, in the account's following count and in the database; detach
  * cancels any call still running.
  */
@@ -22,6 +25,7 @@
 import com.solrorel.beauty.utils.AccountHelper;
 import com.solrorel.beauty.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,8 +45,9 @@
     private Call mRefreshCall;
 
     /**
-     * Load-more request in flight. Each load-more overwrites it without a null check, and detach
-     * cancels whatever call it holds.
+     * Load-more request in flight. A load-more starts a new one only while this and mRefreshCall
+     * are null, so pulling up again before the reply arrives sends no second request with the same
+     * cursor. A refresh cancels it and clears it, and detach cancels whatever call it holds.
      */
     private Call mLoadMoreCall;
 
@@ -51,20 +56,45 @@
      */
     private Call mFocusCall;
 
-    /** 分页页号 */
+    /** 分页页号 (moves only when a load-more page with rows arrives) */
     private int mPage;
 
     /** 分页时，最后一项ID号 */
     private long mLastId;
 
     /**
-     * Resets the cursor before anything loads, so an mLastId left from an earlier list is never
-     * sent. Example: a cached page ending at ID 57 sets mLastId to 57, and a server page ending at
-     * ID 120 then moves it to 120.
+     * Counts refreshes. Each load-more callback keeps the value it was started under, and a reply
+     * that arrives after a later refresh has begun is dropped instead of being applied to the new
+     * list.
+     */
+    private int mListVersion;
+
+    /**
+     * False once the server has answered a page with no rows. Load-more then ends at once without
+     * a request, until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Resets the cursor and the end-of-list state before anything loads, so an mLastId left from
+     * an earlier list is never sent. Example: a cached page ending at ID 57 sets mLastId to 57, and
+     * a server page ending at ID 120 then moves it to 120.
      */
     public void refreshFollowerList(long userId) {
         mPage = 0;
         mLastId = 0;
+        mHasMore = true;
+        mListVersion++;
+
+        // A load-more still running belongs to the list being replaced. Its cursor and rows no
+        // longer fit, so it is cancelled, and its reply, should one still arrive, is dropped
+        // because the version it was started under is now out of date.
+        if (mLoadMoreCall != null) {
+            if (!mLoadMoreCall.isCanceled()) {
+                mLoadMoreCall.cancel();
+            }
+            mLoadMoreCall = null;
+        }
 
         // 首先显示本地存储的粉丝列表
         List<Follower> dbList = DBManager.getFollowerWrapper().queryByPage(userId, mPage);
@@ -95,10 +125,24 @@
 
     /**
      * Sends mLastId as the cursor, so the request continues from the last item of the latest
-     * refresh, cached page or load-more.
+     * refresh, cached page or load-more. Nothing is sent while a refresh or another load-more is
+     * running, or after the list has ended.
      */
     public void loadMoreFollowerList(long userId) {
-        mPage++;
+        // While a refresh is running mLastId still points into the list being replaced, and while
+        // another load-more is running the same cursor would be sent twice. In both cases the
+        // running call's callback ends the pull with refreshComplete.
+        if (mRefreshCall != null || mLoadMoreCall != null) {
+            return;
+        }
+
+        // After an empty page there is nothing further to ask for. The view gets the same empty
+        // list and refreshComplete that an empty reply gives, without a request.
+        if (!mHasMore) {
+            getView().stopLoadMore(new ArrayList<Follower>());
+            getView().refreshComplete();
+            return;
+        }
 
         // Offline, no request is made and the list is left unchanged.
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
@@ -109,7 +153,7 @@
 
             // Example: if the last item received has ID 57, 57 is passed as the cursor.
             mLoadMoreCall = HttpManager.getUsersRequest().getFollowerList(token, userId, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
-            mLoadMoreCall.enqueue(new LoadMoreCallback(userId));
+            mLoadMoreCall.enqueue(new LoadMoreCallback(userId, mListVersion));
         }
     }
 
@@ -214,7 +258,8 @@
                     List<Follower> followerList = response.body();
                     // A non-empty page replaces this user's cached rows and moves mLastId to its
                     // last row. An empty reply leaves the cache and mLastId (possibly set from the
-                    // cached page) untouched, yet the view still receives the empty list.
+                    // cached page) untouched and marks the list as ended, yet the view still
+                    // receives the empty list.
                     if (!followerList.isEmpty()) {
                         // 保存最后一条数据ID
                         Follower lastFollower = followerList.get(followerList.size() - 1);
@@ -223,6 +268,9 @@
                         // 更新到数据库中
                         DBManager.getFollowerWrapper().deleteById(mUserId);
                         DBManager.getFollowerWrapper().insert(mUserId, followerList);
+                    } else {
+                        // No first page means no page after it either.
+                        mHasMore = false;
                     }
 
                     getView().stopRefresh(followerList);
@@ -254,25 +302,40 @@
 
         private long mUserId;
 
-        public LoadMoreCallback(long userId) {
+        /** mListVersion at the time the request was sent. */
+        private int mVersion;
+
+        public LoadMoreCallback(long userId, int version) {
             mUserId = userId;
+            mVersion = version;
         }
 
         @Override
         public void onResponse(Call<List<Follower>> call, Response<List<Follower>> response) {
+            // A reply for a list that a refresh has since replaced is dropped whole. That refresh
+            // already cleared mLoadMoreCall and reset the cursor, and it ends the pull itself.
+            if (mVersion != mListVersion) {
+                return;
+            }
+
             mLoadMoreCall = null;
 
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<Follower> followerList = response.body();
-                    // An empty page keeps mLastId, so the next load-more sends the same cursor
-                    // again. The view still gets the empty list through stopLoadMore.
+                    // An empty page keeps mLastId and marks the list as ended, so later load-mores
+                    // send no request until the next refresh. The view still gets the empty list
+                    // through stopLoadMore.
                     if (!followerList.isEmpty()) {
+                        mPage++;
+
                         // 保存最后一条数据ID
                         mLastId = followerList.get(followerList.size() - 1).getId();
 
                         // 更新到数据库中
                         DBManager.getFollowerWrapper().insert(mUserId, followerList);
+                    } else {
+                        mHasMore = false;
                     }
 
                     getView().stopLoadMore(followerList);
@@ -287,6 +350,12 @@
 
         @Override
         public void onFailure(Call<List<Follower>> call, Throwable t) {
+            // A refresh cancels a running load-more, which ends here. That is not a network
+            // problem, so no message is shown and the newer state is left alone.
+            if (mVersion != mListVersion) {
+                return;
+            }
+
             if (isAttach()) {
                 getView().showNotNetMsg();
                 getView().refreshComplete();
